The restart prompt for reordering the overall elevator status categories loses track of the real starting order. The baseline is re-read every time the fragment's view is built, so after a rotation, or after returning to this screen within the same settings session, the order the user already saved becomes the new baseline. Dragging back to that saved order then clears the restart request, even though the running app still uses the old one. A recreated settings screen can also forget a restart the user had already triggered. The baseline should stay the order the screen first opened with, and a pending restart should survive recreation.

Today `onCreateView` sets `originalOrder = serializeOrder(AppSettings.getOverallOrder())` unconditionally, right after fetching the default shared preferences. After every drag, `onItemDragEnd` serializes `orderAdapter.getData()`, writes it under `overall_order`, and tells a hosting `SettingsActivity` `setNeedStart(!order.equals(originalOrder))`. The field comment says it all: the baseline is the "serialized order at view creation". That is the weakness. The view can be created several times while the order the app is running with stays the same.

A fragment's view is rebuilt in at least two common situations. One is a configuration change, such as a rotation, where the whole fragment and its host activity are recreated. The other is the fragment being taken off screen and brought back within the settings flow, where the instance survives but `onCreateView` runs again. `SettingsFragment` opens this screen through `setFragment(OverallOrderFragment.class.getCanonicalName())`, so it is probably reached through the preference-fragment navigation that uses exactly that back-stack pattern. In both cases the current code re-reads `AppSettings.getOverallOrder()`. Since we just wrote `overall_order`, that read probably returns the order the user saved, not the one the app started with.

Here is an example with the default order A = "normal maintenance out_of_order malfunction offline inactive". The user drags FAULT to the top, which gives B = "out_of_order normal maintenance malfunction offline inactive". It is saved, and `setNeedStart(true)` is called. Then the device rotates. The new view takes B as its baseline. The user moves an item and then moves it back to B, and the drag end computes `!B.equals(B)`, which is false. The restart request is cleared even though the running app still uses A. That is the wrong answer, and it is the situation the baseline exists to prevent.

There is a second, related gap. After a rotation the `SettingsActivity` itself is new, so its need-to-restart flag is probably back at its default. The fragment only reports on drag end. If the user rotates and then leaves without dragging again, the saved order differs from the running one, yet nobody asks for a restart.

The fix has to make the baseline belong to the settings session, not to one view. I take it once, the first time the fragment builds a view, and otherwise keep it. If the fragment instance survives and only the view is rebuilt, the field already holds the value, so I compute it only when it is still null. If the fragment itself is recreated from saved state, the field is gone. So I save it in `onSaveInstanceState` under a private key and restore it from the `savedInstanceState` handed to `onCreateView`. I check the restored bundle first, because a process restart can leave the field null even though a baseline exists. If the bundle holds no baseline, the null check decides whether to read `AppSettings`.

I considered comparing against the stored `overall_order` string instead of keeping a baseline at all. That does not work. The preference already holds the user's edit, so it cannot tell us what the app started with, which is the only thing that decides whether a restart is needed. I also considered storing the baseline in shared preferences. That would write a new setting that outlives the session, which is heavier than the problem needs. The instance-state bundle has the right lifetime: it lives as long as the screen can be recreated and no longer.

For the lost restart request, I report again at view creation, after the adapter is bound. I serialize `orderAdapter.getData()` and compare it with the baseline, and if they differ I tell the host that a restart is needed. I deliberately report only in the "differs" case. On a fresh first open, both reads of `AppSettings` give the same list, so the comparison is equal. Calling `setNeedStart(false)` there could wipe a restart request that some other preference in the same activity had already set. When nothing is pending, not calling at all keeps the host's state untouched.

To keep the two reporting paths identical, I move the `instanceof SettingsActivity` check and the `setNeedStart` call into one small private helper that takes the serialized order. The drag-end listener calls it with the same argument as before, so its behaviour does not change. It still saves first, then reports true or false against the baseline, and hosts other than `SettingsActivity` are still not told anything. The new view-creation path calls the same helper, guarded by the difference check.

Back to the example under the new lines. A is taken as the baseline on first open. The drag to B saves B and requests a restart. On rotation, `onSaveInstanceState` has put A in the bundle, and `onCreateView` restores A instead of re-reading. The adapter is probably filled with B, because `AppSettings` probably reflects the saved preference, so the creation-time check sees B ≠ A and asks the new activity for a restart. If the user now drags back to A, `!A.equals(A)` is false and the request is rightly withdrawn. Dragging to B again gives true, as it should.

There are a few edge cases. The early `return null` when there is no context still comes before any of this, so nothing is computed or reported without a context. `onSaveInstanceState` writes the key only when the baseline is non-null, so a fragment that never built a view leaves no stale entry. If the bundle contains the key, `getString` returns the saved string. Since I only write non-null values, the restored baseline is never null when the key is present. `serializeOrder` and the stored format under `overall_order` are untouched, so nothing that reads that preference needs to change.

One assumption still needs checking: that `AppSettings.getOverallOrder()` reflects the value written under `overall_order` during the same run. If it serves a copy cached at startup instead, the adapter would show the baseline after recreation, and the creation-time report would correctly stay silent. The saved preference would still be there, so that would be an existing display issue rather than something this change introduces.

The comments must match. The class header currently says the order "is read from AppSettings when the view is created", and the field comment says "at view creation". Both become false, so I rewrite them to say the baseline is taken once and kept across view and fragment recreation, and that a pending restart is reported again when the view is rebuilt. The comment above the second `AppSettings` read, which contrasts it with "the first read", also needs adjusting, since the first read now happens only once.

A test should pin down four things. First, rebuilding the view of the same fragment instance keeps the original baseline after a saved drag. Second, recreating the fragment with a saved-state bundle restores the baseline and immediately requests a restart from a fresh `SettingsActivity` when the saved order differs. Third, a first open with no pending change never calls `setNeedStart`. Fourth, dragging back to the true original after recreation clears the request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder the elevator status categories by dragging list items. The order is read
- * from AppSettings when the view is created and kept as a baseline string. After every drag, the
- * adapter's list is serialized and saved under overall_order in the default shared preferences. A
- * hosting SettingsActivity is then told whether the saved order differs from the baseline, so it
- * asks for a restart only when the order really changed.
+ * from AppSettings the first time the view is created and kept as a baseline string for the whole
+ * settings session: a view rebuilt from the back stack keeps it, and a fragment recreated after a
+ * configuration change restores it from the saved instance state. After every drag, the adapter's
+ * list is serialized and saved under overall_order in the default shared preferences. A hosting
+ * SettingsActivity is then told whether the saved order differs from the baseline, so it asks for
+ * a restart only when the order really changed. When the view is rebuilt while a changed order is
+ * pending, the host is told again, because a recreated host may have lost the earlier request.
  */
 package app.elevator.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,11 +40,17 @@
  */
 public class OverallOrderFragment extends Fragment {
 
+    /**
+     * Key under which the baseline survives recreation of the fragment.
+     */
+    private static final String STATE_ORIGINAL_ORDER = "original_order";
+
     private OverallOrderAdapter orderAdapter;
 
     /**
-     * Serialized order at view creation; each drag result is compared with it, not with the
-     * previous drag.
+     * Serialized order when the screen was first opened; each drag result is compared with it,
+     * not with the previous drag. It is taken only once, so an order already saved by an earlier
+     * view of this screen never becomes the baseline.
      */
     private String originalOrder;
 
@@ -57,13 +67,20 @@
             return null;
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        originalOrder = serializeOrder(AppSettings.getOverallOrder());
+        // The baseline is taken once per settings session. A view rebuilt from the back stack
+        // keeps the field; a fragment recreated from saved state gets it back from the bundle.
+        // Re-reading it here would turn an order saved by an earlier drag into the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORDER)) {
+            originalOrder = savedInstanceState.getString(STATE_ORIGINAL_ORDER);
+        } else if (originalOrder == null) {
+            originalOrder = serializeOrder(AppSettings.getOverallOrder());
+        }
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.order_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.view_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
-        // A second read from AppSettings feeds the adapter, while the baseline above comes from
-        // the first read.
+        // A fresh read from AppSettings feeds the adapter, while the baseline above comes from
+        // the read taken when the screen was first opened.
         orderAdapter = new OverallOrderAdapter(AppSettings.getOverallOrder());
         orderAdapter.bindToRecyclerView(recyclerView);
 
@@ -74,6 +91,13 @@
         // Dragging is tied to the tv_order view inside each item; the false flag means a long
         // press on the item does not start a drag.
         orderAdapter.enableDragItem(itemTouchHelper, R.id.tv_order, false);
+
+        // A rebuilt host may have lost a restart request made before; report it again. Nothing is
+        // reported when the order is unchanged, so a request set elsewhere is not cleared.
+        String currentOrder = serializeOrder(orderAdapter.getData());
+        if (!currentOrder.equals(originalOrder)) {
+            reportOrderChange(currentOrder);
+        }
         orderAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -93,14 +117,29 @@
                 prefs.edit()
                         .putString("overall_order", order)
                         .apply();
-                // Only a SettingsActivity host is told; any host still gets the saved preference.
-                if(getActivity() instanceof SettingsActivity){
-                    ((SettingsActivity) getActivity()).setNeedStart(!order.equals(originalOrder));
-                }
+                reportOrderChange(order);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalOrder != null) {
+            outState.putString(STATE_ORIGINAL_ORDER, originalOrder);
+        }
+    }
+
+    /**
+     * Tells a hosting SettingsActivity whether the given serialized order differs from the
+     * baseline. Only a SettingsActivity host is told; any host still gets the saved preference.
+     */
+    private void reportOrderChange(String order) {
+        if(getActivity() instanceof SettingsActivity){
+            ((SettingsActivity) getActivity()).setNeedStart(!order.equals(originalOrder));
+        }
     }
 
     /**
